A row in the post list leaves its thumbnail square completely blank while the picture loads, and it stays blank if the load fails. The user cannot tell a slow picture from a broken one, and the row offers no way to ask for it again.

Show a visible placeholder with a progress indicator during loading. After a failure, let the user tap the square to try again, unless the post has no picture address at all. Callers should be able to supply the retry wording, which defaults to "Retry", and existing calls must keep compiling.

The thumbnail is a SubcomposeAsyncImage whose loading slot is an empty lambda, and it passes no error slot at all. During loading, nothing is drawn in the 100 dp square. If the load fails, there is no content to replace that emptiness, so the square stays blank. The two situations look identical, although one resolves by itself and the other does not.

The blank loading state looks deliberate, because the comment above the call says the empty slot leaves the square blank until the image arrives. That comment only considers the case where the image does arrive. On a phone with a weak connection the other case is ordinary, and the row has nothing to say about it. Both states need something visible, and the failed one also needs an action.

The smallest option is a static error picture. It would separate a failed load from a slow one, but the user would still have no way to recover from inside the row. Leaving the row and coming back probably starts a new load, but nobody should have to discover that. A tap on the failed square is the natural place for the action, since nothing in the present image call reacts to taps.

A retry needs to know that it has been requested, so the row needs a little state. I could push that to the caller, in the way isRemoveDialog is a caller-owned MutableState. That fits a removal, where the caller decides what follows. A repeated picture load concerns only this thumbnail, and a required parameter for it would break every existing call. I therefore keep a counter, imageAttempt, next to the image itself.

The counter is remembered with postImage as its key. If the same row position is later given a different post, the count starts again at zero and does not inherit the attempts of the previous picture. It is not saved beyond the composition, and it does not need to be, because a row that is composed afresh starts a fresh load anyway.

Changing the counter must actually cause a new request. Rebuilding the ImageRequest with the same data and the same crossfade setting is not a dependable trigger, because Coil may regard it as equal to the one that just failed. I wrap the image in Compose's key with the counter as its argument. When the counter moves from 0 to 1, the old image call is discarded along with its failed painter, and a new one begins loading.

I considered putting the counter into the request as a Coil parameter instead. That also makes the requests differ, but it can become part of how Coil identifies the picture in its memory cache, which is an unwanted side effect for something that only means "try again". Using key leaves the request exactly as it is: the same data, the same crossfade and the same builder chain.

Take a postImage such as "photos/a.jpg" that cannot be fetched. Under the present lines the square is empty during the attempt and empty afterwards. Under the new lines it shows a tinted square with a spinner, then the same tinted square with the word "Retry". A tap raises imageAttempt from 0 to 1, the spinner returns, and the picture is drawn if this attempt succeeds. If it fails again, the label comes back and the next tap raises the count to 2.

Now take a postImage that contains only spaces. The present lines still hand it to Coil and end with an empty square. Asking again can never help here, so a retry label would mislead. The new lines test postImage.isNotBlank() and, for this input, show the tinted square without a label and without a click handler. The square may show the spinner for a moment before Coil gives up, which is harmless.

Layout inside the slots needs some care. The image call has a fixed size of 100 dp with 2 dp padding, and Coil probably passes that fixed size on to the slot content as a minimum. A bare CircularProgressIndicator could then be stretched to the full square. I put the content inside a Box that fills the square and centres its child, so the 24 dp spinner keeps its size. The loading and failed states share this Box, so the square keeps the same shape when one gives way to the other.

The click handler sits only on the failed placeholder, never on the image call itself. A picture that has loaded, or is still loading, therefore gains no tap behaviour. The flag badge is composed after the image within the same outer Box, so it still overlays the placeholder, as it overlays a finished picture. I expect a tap on the badge itself not to matter, because the rest of the square remains available for the retry.

The word on the failed square has to come from somewhere. I do not want to assume a string resource exists for it, so the composable takes an imageRetryText parameter with the default "Retry". It goes last in the parameter list, after isRemoveDialog, so that both positional and named calls written for the present signature still compile. A caller that localises its texts can pass its own wording, which should be short enough for the square.

Some comments become false with this behaviour. The header says that the composable holds no state of its own and sends every tap outward, and neither holds once the retry is handled locally. I restate it so that the retry count is the only state, and every other tap still goes outward. The comment over the image has to describe the placeholder in place of the blank square, and it should also explain why key is there, since its purpose is not obvious at a glance.

A Compose test should pin down four things. With a loader that fails once and then succeeds, the label appears, a click on it triggers a second load, and the label disappears. With a blank postImage, no label appears and the placeholder has no click action. With a custom imageRetryText, that text is shown in place of the default. Finally, changing postImage after a failure should load the new picture without any tap.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for a post: a cropped thumbnail with an optional flag badge over its top-left
  * corner, the post text with HTML markup removed, and a narrow column holding a comment counter
- * and a close icon. The composable holds no state of its own and sends every tap outward. The
+ * and a close icon. The only state held here is how often a failed thumbnail was retried, and the
+ * tap that retries it is handled in this file. Every other tap is sent outward. The
  * comment icon calls onClickComment with the comment count and postXmlLink, while the close icon
  * only sets the caller-owned isRemoveDialog to true, so whatever happens next is decided by the
  * caller.
@@ -9,6 +10,7 @@
 package com.selmerel.android.ui.screens.home.mylist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +47,8 @@
 
 /**
  * postNumberOfComment is both shown on the comment icon and handed back on tap, and the two String
- * arguments of onClickComment arrive in the order count, then link.
+ * arguments of onClickComment arrive in the order count, then link. imageRetryText is the short
+ * label shown on the thumbnail square after its picture failed to load.
  */
 @Composable
 fun MyHipListItemContent(
@@ -53,7 +59,8 @@
     postNumberOfComment: String,
     onClickComment: (String, String) -> Unit,
     postXmlLink: String,
-    isRemoveDialog: MutableState<Boolean>
+    isRemoveDialog: MutableState<Boolean>,
+    imageRetryText: String = "Retry"
 
 ) {
 
@@ -77,26 +84,42 @@
             modifier = Modifier.size(100.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Coil loads postImage asynchronously with a crossfade, and the empty loading slot
-            // leaves the square blank until the image arrives. ContentScale.Crop fills the 100 dp
-            // square, minus 2 dp padding, without distortion.
-            SubcomposeAsyncImage(
-
-                model = ImageRequest.Builder(context)
-                    .data(postImage)
-                    .crossfade(true)
-                    .build(),
-                loading = {
-
-                },
-
-                contentDescription = "",
-                modifier = Modifier
-                    .size(100.dp)
-                    .padding(horizontal = 2.dp, vertical = 2.dp),
-                contentScale = ContentScale.Crop,
-
+            // Counts the retries of this picture; a row given another postImage starts from zero.
+            val imageAttempt = remember(postImage) { mutableStateOf(0) }
+
+            // Coil loads postImage asynchronously with a crossfade. A tinted square with a spinner
+            // holds the place until the image arrives, and offers a retry if the load fails.
+            // ContentScale.Crop fills the 100 dp square, minus 2 dp padding, without distortion.
+            // A new imageAttempt makes key discard the failed image call, so loading starts over.
+            key(imageAttempt.value) {
+                SubcomposeAsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(postImage)
+                        .crossfade(true)
+                        .build(),
+                    loading = {
+                        ThumbnailPlaceholder {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = MaterialTheme.colors.primaryVariant,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    },
+                    error = {
+                        ThumbnailFailed(
+                            retryText = imageRetryText,
+                            canRetry = postImage.isNotBlank(),
+                            onRetry = { imageAttempt.value++ }
+                        )
+                    },
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(100.dp)
+                        .padding(horizontal = 2.dp, vertical = 2.dp),
+                    contentScale = ContentScale.Crop
                 )
+            }
 
             // The flag badge is shown only when both its name and color are known
             if (flagName != null && flagColor != null) {
@@ -189,3 +212,47 @@
     }
 
 }
+
+/**
+ * Tinted square that stands in for a picture. It fills the space it is given and centres content,
+ * so a small child such as the spinner keeps its own size.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Placeholder for a picture that failed to load. Without canRetry it is only the tinted square,
+ * with no label and no reaction to taps.
+ */
+@Composable
+private fun ThumbnailFailed(
+    retryText: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    ThumbnailPlaceholder(
+        modifier = if (canRetry) Modifier.clickable(onClick = onRetry) else Modifier
+    ) {
+        if (canRetry) {
+            SelmeRelLabel(
+                text = retryText,
+                fontSize = 13.sp,
+                color = MaterialTheme.colors.primaryVariant,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.opensans_semibold))
+            )
+        }
+    }
+}
